`getAuthentication` in the JWT token provider mixes several jobs in one block. It verifies the token and turns parser failures into `BadCredentialsException`, then reads the subject twice and builds the authorities. This makes the actual rules harder to read. The method should read more plainly, and every result and error message must stay exactly as it is.

Right now `getAuthentication` declares an uninitialised `Claims claims`, assigns it inside a try block and catches `JwtException | IllegalArgumentException` to rethrow them as `BadCredentialsException`. After that it checks the subject, collects the role names and builds the token. The try/catch and the two-step declaration push the subject check and the authority mapping down the method. `claims.getSubject()` is called once for the check and again for the principal. The role mapping also ends in `collect(Collectors.toList())`, which is the only reason the `Collectors` import exists.

I want to move the verify-and-translate step into a private `parseClaims(String token)`. It returns the payload directly from inside the try, so there is no uninitialised local. `getAuthentication` then reads top to bottom: parse, read the subject once into a local, reject a blank subject, map the roles, build the authentication. I keep the role mapping inline, because a second helper for one conditional expression adds more ceremony than it saves. I also switch the stream to `Stream.toList()`, which lets the `Collectors` import go. The file already relies on pattern-matching `instanceof`, so the language level supports it.

Behaviour has to stay the same. The exception types and the messages "Invalid token: " + the cause's message, and "Invalid token: no subject", stay the same, and the cause is still chained. `Stream.toList()` returns an unmodifiable list where `Collectors.toList()` gave a mutable one. The list only goes into `UsernamePasswordAuthenticationToken`, which copies authorities into its own collection, and the non-collection branch already yields the immutable `List.of()`. So callers such as the authentication filter, which passes the result straight into the security context, see no difference. `resolveToken` and the constructor are left alone.

Two examples. A validly signed token with sub "42" and roles ["ADMIN", "USER"] gives principal "42", credentials equal to the token, and authorities ADMIN and USER, both before and after. A token whose roles claim is the plain string "ADMIN" is not a Collection, so it gets empty authorities in both versions. A tampered signature still raises `BadCredentialsException`. Tests should pin the messages, the authority list and the blank-subject rejection.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.SecretKey;
 
@@ -55,19 +54,23 @@
      * @throws BadCredentialsException when the token is not valid
      */
     public Authentication getAuthentication(String token) {
-        Claims claims;
-        try {
-            claims = Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
-        } catch (JwtException | IllegalArgumentException e) {
-            throw new BadCredentialsException("Invalid token: " + e.getMessage(), e);
-        }
-        if (!StringUtils.hasText(claims.getSubject())) {
+        Claims claims = parseClaims(token);
+        String subject = claims.getSubject();
+        if (!StringUtils.hasText(subject)) {
             throw new BadCredentialsException("Invalid token: no subject");
         }
         Object roles = claims.get(ROLES_CLAIM);
         List<SimpleGrantedAuthority> authorities = roles instanceof Collection<?> names
-                ? names.stream().map(String::valueOf).map(SimpleGrantedAuthority::new).collect(Collectors.toList())
+                ? names.stream().map(String::valueOf).map(SimpleGrantedAuthority::new).toList()
                 : List.of();
-        return new UsernamePasswordAuthenticationToken(claims.getSubject(), token, authorities);
+        return new UsernamePasswordAuthenticationToken(subject, token, authorities);
+    }
+
+    private Claims parseClaims(String token) {
+        try {
+            return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+        } catch (JwtException | IllegalArgumentException e) {
+            throw new BadCredentialsException("Invalid token: " + e.getMessage(), e);
+        }
     }
 }
